The QR scanner has no way to light up the code. In a dim room or at night the preview is too dark for a code to be read, so the screen just keeps scanning with no way forward. Users need a torch switch on the scan screen. It should appear only on cameras that can actually run the torch, and it should show whether the torch is on or off. The choice should survive the camera being released and reopened on pause and resume. The torch must also go off once a result comes back.

The scan screen opens the legacy camera in onResume and starts the preview through startPreview. It asks for single preview frames and decodes them on the "qr-decode" HandlerThread. Besides the TRY_HARDER decode hint, the only thing it does to help decoding is the autofocus loop. configureCamera sets a preview size at most MAX_PREVIEW_WIDTH wide and picks FOCUS_MODE_AUTO when that mode is offered. Nothing touches the flash mode, so the camera keeps whatever default it has. On nearly every device that default is off. The layout holds the surface, a back link, a title and a hint, and none of these controls the light.

That leaves a real gap. Decoding reads only the Y plane, which is the luminance of the frame. In a dark scene that plane is low-contrast noise, and HybridBinarizer cannot separate modules from background. requestFrame then keeps re-arming forever, and the user's only way out is back, which returns RESULT_CANCELED. A torch switch fits this class's own job directly: it changes what the frames contain.

Here is what I will build. A fourth TextView sits at the top right, across from the back link and built in the same style: white, 16sp, the same padding. Its label reads "开灯" while the torch is off and "关灯" while it is on. It starts GONE and stays hidden until a camera has been configured and shown to support torch mode. Tapping it toggles the torch through Camera.Parameters.setFlashMode. If the camera rejects the change, a short toast appears and the remembered state stays as it was.

Support is decided in configureCamera, because it already holds the Parameters object for the freshly opened camera. I am adding a small static isTorchSupported helper. It treats the torch as available only when getSupportedFlashModes lists both FLASH_MODE_TORCH and FLASH_MODE_OFF. Without "off" we could switch the torch on but not reliably switch it back. A null list, which cameras without a flash return, counts as unsupported. For example, a camera offering off, auto, on and torch gives true and the button becomes visible. A front-style camera offering only off gives false, and so does a null list, so the button stays GONE. Today both cases look the same, because there is no button at all.

I thought about setting FLASH_MODE_TORCH inside configureCamera along with the preview size, so that one setParameters call covers everything. I am not doing that. On some devices the torch only lights once the preview is running. There is also the catch block that silently keeps the defaults when setParameters is rejected. A rejected torch request folded into that call would leave the label claiming light that is not there. So the flash is applied in its own applyTorch method once previewing is true. That method returns whether the camera accepted the change. It refuses to act when there is no camera, when previewing is false, or when torchSupported is false. It catches RuntimeException from getParameters and setParameters the same way the rest of the file treats the camera as unreliable.

The state needs two booleans besides the view. torchSupported describes the camera that is currently open: configureCamera sets it and stopCamera clears it. torchOn is the user's wish, and it deliberately outlives stopCamera. This matters because of how the lifecycle is arranged. onPause always calls stopCamera, which releases the camera, and onResume opens a new one. Without a remembered wish, someone who turns the torch on, checks a notification and comes back would find the screen dark again with the label out of step. So startPreview, right after the try block where previewing has just become true, re-applies the torch when torchOn is set. If applyTorch returns false, torchOn is cleared so the label tells the truth. Then the button's visibility is set from torchSupported and its label refreshed through updateTorchButton.

stopCamera turns the torch off explicitly before stopPreview, calling applyTorch(false) while previewing is still true. Release probably darkens the flash on most devices anyway, but an explicit off costs nothing and does not rely on that. applyTorch swallows its own failures, so the release below still runs whatever happens. After the camera is gone, stopCamera clears torchSupported and hides the button. This covers a case that would otherwise be awkward. When onResume opens the camera but the surface does not exist yet, startPreview waits for surfaceCreated. In that window a visible button would lead a tap into applyTorch with previewing false and a pointless toast. Hiding the button until startPreview succeeds avoids that.

handleResult already calls stopCamera after setting finished. The torch therefore goes off as soon as a code is read, before setResult and finish, which is what the task asks. The failure path in startPreview also runs through stopCamera and then finish, so there is nothing extra to do there. toggleTorch only flips torchOn after applyTorch reports success. A rejected toggle keeps the old label and shows "无法切换闪光灯", instead of showing a state the hardware did not take.

I am also carrying torchOn across activity recreation. onSaveInstanceState stores it under a new private key, and onCreate restores it at the end, when a saved Bundle is present. The restored value is only a wish. startPreview still checks torchSupported and applyTorch before the label says "关灯". So a wish restored onto a camera without a torch simply falls back to false and stays hidden. The key is private to this screen's saved state, and nothing outside relies on it.

The torch view is added after the surface, the back link and the title. The surface therefore stays the first child of the root FrameLayout. A test that creates this activity with Robolectric, takes root.getChildAt(0) as the SurfaceView, calls surfaceCreated on its holder and then presses back keeps working unchanged. It still ends with RESULT_CANCELED and no data. The result protocol does not change either: the "result" extra with RESULT_OK on success, RESULT_CANCELED on back or when the camera cannot be opened.

Some comments have to follow the code. The header note at the top of the file describes the flags that stop frames and focus cycles. I am extending it with one sentence on the torch: it is re-applied for each newly opened camera and switched off when the camera is released. The new fields get short comments in the same style as hasSurface and previewing, saying who sets and clears each of them. The surrounding comments on the preview-start order and on stopCamera stay true as written. Both loops still start only after previewing is set, and previewing is still cleared even when no camera was open.

A test should cover the visible cases. With a shadow camera that reports no flash modes, the torch view should stay GONE after surfaceCreated. With one that reports off and torch, it should become VISIBLE with the label "开灯". A click should set the flash mode to torch and change the label to "关灯". Pausing and resuming should bring the torch back on. Delivering a decoded result should leave the flash mode off before the activity finishes. A saved Bundle with the torch key set, restored onto a camera without torch support, should end with the label "开灯" and the view hidden.

@@ -4,7 +4,9 @@
  * Frames are asked for one at a time with a one-shot callback, decoded by ZXing on a
  * HandlerThread, and the outcome is posted back to the main thread, which either finishes with the
  * text or asks for the next frame. The previewing and finished flags stop new frames and focus
- * cycles once the camera is released or a result arrives.
+ * cycles once the camera is released or a result arrives. An optional torch can be switched from
+ * the screen when the camera offers it; the user's choice is re-applied to every newly opened
+ * camera and the torch is switched off whenever the camera is released.
  */
 package eher.edu.c.scan;
 
@@ -67,6 +69,11 @@
      */
     private static final long AUTO_FOCUS_INTERVAL = 2000;
 
+    /**
+     * Saved-state key for whether the user left the torch on.
+     */
+    private static final String STATE_TORCH = "torch";
+
     private SurfaceView surfaceView;
     private Camera camera;
     /**
@@ -84,6 +91,20 @@
      * does nothing.
      */
     private boolean finished;
+    /**
+     * Shown only while the open camera offers torch mode; switches the torch on and off.
+     */
+    private TextView torchButton;
+    /**
+     * Set by configureCamera when the camera lists both torch and off flash modes; cleared by
+     * stopCamera.
+     */
+    private boolean torchSupported;
+    /**
+     * The user's last torch choice. It outlives stopCamera, so a torch that was on before a pause
+     * is switched on again for the next camera, and it is kept across recreation.
+     */
+    private boolean torchOn;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread decodeThread;
@@ -100,6 +121,15 @@
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+
+        // Only the wish is restored; startPreview decides whether the new camera can honour it.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     private View buildContentView() {
@@ -133,6 +163,22 @@
         title.setPadding(pad, pad, pad, pad);
         root.addView(title, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        torchButton = new TextView(this);
+        torchButton.setText("开灯");
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        torchButton.setPadding(pad, pad, pad, pad);
+        // Hidden until startPreview knows whether the open camera has a torch.
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        root.addView(torchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
@@ -255,6 +301,13 @@
             finish();
             return;
         }
+        // A torch the user left on is switched on again for the newly opened camera; if that
+        // fails, the choice is dropped so the label does not claim a torch that is dark.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
+        torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        updateTorchButton();
         // Both loops are started only now because each checks previewing, which was just set.
         scheduleAutoFocus();
         requestFrame();
@@ -291,11 +344,60 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // The flash itself is switched only after the preview runs, in applyTorch; here it is just
+        // noted whether the camera offers it.
+        torchSupported = isTorchSupported(parameters);
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // Some devices reject parameter sets they reported as supported; keep the defaults.
         }
+    }
+
+    /**
+     * Torch mode counts only when the camera can also switch the flash back off; a null list, as
+     * cameras without a flash report, counts as unsupported.
+     */
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches the torch on or off through the flash mode. Returns false when the camera is not
+     * previewing, has no torch, or rejects the change; torchOn is left to the caller.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null || !previewing || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void toggleTorch() {
+        boolean wanted = !torchOn;
+        // The choice is kept only when the camera accepted it, so the label matches the light.
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+            updateTorchButton();
+        } else {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "关灯" : "开灯");
     }
 
     /**
@@ -401,6 +503,11 @@
                 // delivered for a released camera.
                 camera.setOneShotPreviewCallback(null);
                 if (previewing) {
+                    // The torch is switched off while the preview still runs; torchOn keeps the
+                    // user's choice for the next camera.
+                    if (torchOn) {
+                        applyTorch(false);
+                    }
                     camera.stopPreview();
                 }
             } catch (RuntimeException e) {
@@ -411,6 +518,9 @@
         }
         // Cleared even when no camera was open, so startPreview can run again after the next open.
         previewing = false;
+        // The button stays hidden until the next camera is previewing and known to have a torch.
+        torchSupported = false;
+        torchButton.setVisibility(View.GONE);
     }
 
     /**
